The kitchen display job test looks at the display only after the order has been both held and sent. A ticket that arrives merely because the order was held would satisfy it just as well. Picking a menu entry that is missing also goes unnoticed, so the send can be skipped silently.

Please cover the case of a held order that has not been sent: the linked kitchen display must show nothing until the order is sent, then exactly one ticket. Picking an absent entry should fail at once and name it. Keep all existing checks.

The existing test claims that an order sent from the register's order details shows on the kitchen display. What it establishes is weaker. It holds an order, resumes it, picks the send action, switches role and waits for a count of 1. Nothing looks at the display between the hold and the send, so the test cannot say which of the two steps produced the ticket.

The second half of the problem sits in `choose`. Both of its loops compare each entry's text with the wanted one, click on a match and break. When no entry matches, the loop runs out and the method idles as if the tap had happened. The comment in the popup branch says so openly. The send action goes through this method, so a missing entry leaves the order unsent without any complaint at that point.

The two gaps combine badly. Suppose holding an order already delivered a ticket and the send entry had vanished from the menu. Under the present lines `choose` clicks nothing, the display's count is 1 from the hold, the ticket names the shampoo, the tap takes it to 0, and the test passes. Under the new lines the send step fails because its entry is absent, and the new case separately fails at its zero check, where it finds 1.

A plainer example is `choose("Preview receipt")` on a popup whose entries are, say, "Print" and "Email". Today both comparisons are false, no click happens and the method returns after idling; the failure comes later, probably as a null from the search for `OrderDetailsDialog`. With the change, `tapped` is still false after the loop and the assertion stops there with the message `No "Preview receipt" in the shown list`. When the entry exists, the flag becomes true right after the click and the method idles as before.

For the held order I want a case of its own instead of extra steps in the middle of the existing test. That test goes from hold straight to the tickets page within one login, a path worth keeping as it is. The new case takes a different path: hold, change to the kitchen display, look, change back to the register, and only then resume and send. Splicing this into the first test would lose the uninterrupted path and blur what a failure means.

Two tests need the same long stretches, so I cut the existing body into named steps at its natural seams: linking the display, switching to the register, sending the held order, switching to the display, and bumping the only ticket. The statements keep their order within those steps, and the first test still runs them in the same sequence, including the check of the linked device's address. Copying the stretches would be quicker, but the copies would drift apart. The steps declare `throws Exception`, as the test they come from does, so whatever the inherited helpers may throw stays acceptable.

An empty grid is only meaningful if the display could have received something. A dropped link would also give a count of 0, and the case would pass for the wrong reason. So before reading the count, the new test asserts that `KitchenDisplayClient` is still connected. The link is made once at the start, and the role changes are expected to leave it alone; the new assertion states that expectation where it matters.

There is a limit to a negative check like this. The count is read once, after the logout has idled and the display has logged in again, so a ticket that trickled in even later would slip past that line. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute. The end of the case adds some protection: the wait there is for a count equal to 1, so a stray extra ticket that is already in place would keep it from being satisfied.

The new case also has to finish by bumping its ticket. The client and server come from `getInstance`, so a ticket left behind might still be held there when the other test runs, and the order in which the two run is not something I want to depend on. Sharing the bump step gives both tests the same clean ending and repeats the check that the ticket names the shampoo and that the tap takes the count to 0.

Having a second test in the class means the server is put on a free port, and the client links, twice in one process. I expect that to work, since both are reached as shared instances and a teardown that closes them probably exists for that purpose, but it still has to be checked by running the two tests together and in either order. The same goes for `APP_CONFIG`: each test ends in the kitchen display role, and I assume stored settings are reset between tests.

Sending after a fresh register login relies on the held order surviving the logout. That is probably the whole point of holding an order, and the tickets page is where the first test already picks it up at position 0. With only one order started in the new case, position 0 should again be the right one. I avoid a scenario with two orders for this reason: which one comes first in that list would be a guess.

What the pair should pin down is then clear. A held order gives 0 tickets on a connected display, sending that same order gives exactly 1, and a tap brings it back to 0. An absent entry in a dialog or popup is reported by name at the moment of choosing. No application code is touched, no existing assertion is relaxed, and the waits keep their limits of 20 and 10.

@@ -79,8 +79,9 @@
                 && kitchenDisplayPage().getView() != null, 60);
     }
 
-    /** Taps the item in the shown list dialog or popup. */
+    /** Taps the item in the shown list dialog or popup, and fails when the item is not there. */
     private void choose(String item) {
+        boolean tapped = false;
         // Uses the latest dialog only if it is a showing AlertDialog; otherwise the latest
         // ListPopupWindow is searched.
         ListView list = ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -88,10 +89,11 @@
         if (list == null) {
             ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
             // Matches by the item's toString and clicks only the first match; if nothing matches,
-            // no click happens and the method just idles.
+            // no click happens and the check after the loops fails.
             for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
                 if (item.equals(popup.getListView().getAdapter().getItem(i).toString())) {
                     popup.performItemClick(i);
+                    tapped = true;
                     break;
                 }
             }
@@ -101,15 +103,17 @@
                     // The row view is built from the adapter because performItemClick passes a
                     // view on to the listener; position and id are both i.
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    tapped = true;
                     break;
                 }
             }
         }
-        idle();
-    }
-
-    @Test
-    public void orderSentFromTheRegistersOrderDetailsShowsOnTheKitchenDisplay() throws Exception {
+        assertTrue("No \"" + item + "\" in the shown list", tapped);
+        idle();
+    }
+
+    /** Starts the display server as the register and links the app to it as a kitchen display. */
+    private void linkKitchenDisplay() throws Exception {
         // Starts the server from the register's settings page first, so the kitchen display's
         // search has something to find.
         putDisplayServerOnAFreePort(R.string.kitchen_display_server_settings);
@@ -119,20 +123,53 @@
         // connection.
         waitUntil(() -> KitchenDisplayClient.getInstance().isConnected()
                 && !KitchenDisplayServer.getInstance().getConnections().isEmpty(), 20);
+    }
+
+    /** Logs out and comes back in the register role. */
+    private void switchToRegister() throws Exception {
         activity().logout();
         idle();
-
         Settings.putString("APP_CONFIG", "register");
         openRegister();
+    }
+
+    @Test
+    public void orderSentFromTheRegistersOrderDetailsShowsOnTheKitchenDisplay() throws Exception {
+        linkKitchenDisplay();
+        switchToRegister();
         TextViewFormItem linked = openSettingsPage(R.string.kitchen_display_server_settings).getView().findViewById(R.id.display_server_devices_item);
         // Back in the register role, the linked-devices item must show the kitchen display's local
         // address.
         assertEquals("127.0.0.1", linked.getValue());
         openModule(Module.Type.REGISTER, RegisterFragment.class);
         startOrder();
-        // The order is held and then resumed; the wait below requires it to be saved before it is
-        // sent.
         click(R.id.hold_button);
+        sendHeldOrderToKitchen();
+        bumpTheOnlyTicket(switchToKitchenDisplay());
+    }
+
+    /** Holding an order alone puts no ticket on the kitchen display; sending it does. */
+    @Test
+    public void heldOrderShowsOnTheKitchenDisplayOnlyOnceSent() throws Exception {
+        linkKitchenDisplay();
+        switchToRegister();
+        startOrder();
+        click(R.id.hold_button);
+
+        GridView orders = switchToKitchenDisplay();
+        // An empty grid says something only while the link that would carry a ticket is up.
+        assertTrue("The kitchen display lost its link", KitchenDisplayClient.getInstance().isConnected());
+        assertEquals(0, orders.getAdapter().getCount());
+
+        switchToRegister();
+        sendHeldOrderToKitchen();
+        // The ticket is bumped here too, so that none is left for the other test.
+        bumpTheOnlyTicket(switchToKitchenDisplay());
+    }
+
+    /** Resumes the held order from the tickets and sends it to the kitchen from its details. */
+    private void sendHeldOrderToKitchen() throws Exception {
+        // The wait below requires the resumed order to be saved before it is sent.
         openModule(Module.Type.ORDERS, TicketsMasterFragment.class);
         ListView tickets = view(R.id.list_view);
         tickets.performItemClick(null, 0, 0);
@@ -147,12 +184,19 @@
         menuButton.getChildAt(0).performClick();
         idle();
         choose(OrderDetailsDialog.OrderAction.SendToKitchen.toString());
-
+    }
+
+    /** Logs out, comes back in the kitchen display role and gives the grid of its tickets. */
+    private GridView switchToKitchenDisplay() throws Exception {
         activity().logout();
         idle();
         logInAsKitchenDisplay();
         // The grid is looked up only after the new login, because that login rebuilds the page.
-        GridView orders = kitchenDisplayPage().getView().findViewById(R.id.orders_grid_view);
+        return kitchenDisplayPage().getView().findViewById(R.id.orders_grid_view);
+    }
+
+    /** Waits for the sent order's ticket, checks it and taps it away. */
+    private void bumpTheOnlyTicket(GridView orders) throws Exception {
         // Exactly one ticket must arrive, naming the shampoo the order was started with; tapping
         // it bumps it and leaves the count at 0.
         waitUntil(() -> orders.getAdapter().getCount() == 1, 10);
